The text field inside a disabled stepper still gets its active colors: the cursor keeps its normal color, and a focused field keeps its full-strength outline. Wherever the stepper's own border shows the disabled look, the cursor and the focused field border should show it too, so that users are not invited to type into an inactive control. The STEPPER configuration and unfocused fields must keep today's colors.

The two text field methods never consult `state`. `textFieldCursorBrushColor` switches on `variant` alone, so it returns `colorForegroundNeutralHighInverse` for FILLED and `colorForegroundPrimary` for OUTLINED, even when the stepper is DISABLED. `textFieldBorderColor` looks at `isFocused` and then at `variant`, so a caller that passes `isFocused = true` for a disabled stepper gets the same outline as for an enabled one. Nothing here can throw, so the failure is a silent one: a contradictory combination, disabled and focused, is answered as if it were normal.

The condition I want is the one that the comment at the top of the file gives for the border, the FILLED background and the OUTLINED label: DISABLED counts only when the configuration is not STEPPER. Testing `state` alone would be shorter, but a disabled STEPPER would then combine its normal border with a disabled cursor. I repeat the condition inline in both methods, because a shared helper would only pay off if the other color methods moved to it as well, and their results are not in question.

For the cursor, FILLED keeps its token and takes `opacityDisabled` as alpha, while OUTLINED switches to `colorForegroundDisabled`. For the focused border I use `colorOutlineDisabled` in both variants. Returning the transparent token there would also remove the active look, but it would hide which field holds focus. The new border branch has to come before the plain `isFocused` branch, since `when` takes the first match, and it has to require `isFocused` itself so that an unfocused field still falls through to `colorBackgroundTransparent`.

Take OUTLINED, DISABLED and LEADING_ICON. Today the cursor is `colorForegroundPrimary` and the focused border is `colorOutlineNeutralHigh`; afterwards they are `colorForegroundDisabled` and `colorOutlineDisabled`. With FILLED instead, the cursor goes from `colorForegroundNeutralHighInverse` at its own alpha to the same color at `opacityDisabled`, and the focused border goes from `colorOutlineNeutralHighInverse` to `colorOutlineDisabled`. With STEPPER in place of LEADING_ICON, all four results stay as they are. The signatures do not change, so the slots helper, which reads `textFieldCursorBrushColor().value`, still compiles and simply receives the disabled color when it applies. Whether a field can really keep focus after its stepper becomes disabled depends on how the caller sets it up, and that still has to be checked; the method accepts the combination either way, so it should answer it sensibly.

Two comments need to follow. The KDoc that says the cursor color depends only on the variant becomes false, and the list at the top of the file would leave out two members that now share the STEPPER rule. A test should pin both variants for DISABLED with LEADING_ICON and with STEPPER, and one state other than DISABLED. For the border it should also cover `isFocused = false` while DISABLED, which must stay transparent.

@@ -3,8 +3,9 @@
  * composable method selects a theme token through when expressions and wraps it in
  * rememberUpdatedState, so callers get a State that holds the value from the latest recomposition.
  * Because of that, the methods must be called from composition. The disabled look depends on more
- * than the state: the border, the FILLED background and the OUTLINED label show it only when the
- * configuration is not STEPPER, and FILLED leading and trailing content skips it for LEADING_ICON.
+ * than the state: the border, the FILLED background, the OUTLINED label, the text field cursor and
+ * the focused text field border show it only when the configuration is not STEPPER, and FILLED
+ * leading and trailing content skips it for LEADING_ICON.
  */
 package com.dornerel.coreui.pantry.components.stepper.v2
 
@@ -166,18 +167,35 @@
     )
 
     /**
-     * The cursor color depends only on the variant. FILLED uses the inverse neutral foreground so
-     * the cursor contrasts with the primary background.
+     * FILLED uses the inverse neutral foreground so the cursor contrasts with the primary
+     * background. A disabled stepper mutes the cursor in both variants, except in the STEPPER
+     * configuration, which keeps the enabled color.
      */
     @Composable
     fun textFieldCursorBrushColor(): State<Color> = rememberUpdatedState(
         when (variant) {
             PDSStepperVariant.FILLED -> {
-                PDSTheme.colorForegroundNeutralHighInverse
-            }
-
-            PDSStepperVariant.OUTLINED -> {
-                PDSTheme.colorForegroundPrimary
+                when {
+                    state == PDSStepperState.DISABLED && configuration != PDSStepperConfiguration.STEPPER -> {
+                        PDSTheme.colorForegroundNeutralHighInverse.copy(alpha = PDSTheme.opacityDisabled)
+                    }
+
+                    else -> {
+                        PDSTheme.colorForegroundNeutralHighInverse
+                    }
+                }
+            }
+
+            PDSStepperVariant.OUTLINED -> {
+                when {
+                    state == PDSStepperState.DISABLED && configuration != PDSStepperConfiguration.STEPPER -> {
+                        PDSTheme.colorForegroundDisabled
+                    }
+
+                    else -> {
+                        PDSTheme.colorForegroundPrimary
+                    }
+                }
             }
         }
     )
@@ -186,6 +204,13 @@
     fun textFieldBorderColor(isFocused: Boolean = false): State<Color> =
         rememberUpdatedState(
             when {
+                // A field that still has focus while the stepper is disabled must not look active.
+                isFocused &&
+                    state == PDSStepperState.DISABLED &&
+                    configuration != PDSStepperConfiguration.STEPPER -> {
+                    PDSTheme.colorOutlineDisabled
+                }
+
                 // When the field is not focused, the method returns the transparent background
                 // token, so the border stays invisible until focus. The default isFocused=false
                 // gives this unfocused result.
